In the search parser, the artist and album cells are handled by two copies of the same steps. Each copy compiles the same regular expression, decodes the markup as GBK and pulls out the link text. The regex is compiled twice for every result row, and two empty if blocks sit beside the copies. Please simplify this so the extraction is written once, with the same results as today.

For every row that `resultPattern` matches, `parseResults` builds the same-song URL and decodes the title. It then handles the artist and the album with two identical blocks of code. Each block compiles `"\">([^\">]*)(.*)<"` again, URL-decodes the captured group as GBK, runs the pattern and takes group 1 if there is a match, or null if there is not. The only differences are the source group (3 or 4) and the variable being assigned. Both blocks are followed by an empty if statement that does nothing. So the file recompiles one pattern twice per row, and any fix to the text-extraction rule would have to be made in two places.

I plan to move the rule into one private method that takes the raw markup and returns the link text or null. The pattern becomes a shared static, compiled in the static block next to `firstResultPattern` and `resultPattern`, because that is how this class already stores its patterns. A compiled `Pattern` is safe to share between threads. Each call still creates its own local `Matcher`, so instances and concurrent searches share nothing they could change. The alternative of caching the pattern in a local variable at the top of `parseResults` would remove the repeated compiling but keep the duplicated decode-and-match code. A single method solves both problems.

Exceptions must behave exactly as they do now. The helper declares `throws UnsupportedEncodingException`, so that exception is still caught by the per-row catch in the loop and only that row is skipped. An `IllegalArgumentException` from a malformed percent escape is still not caught. It still leaves `parseResults` and makes `Search` return null, and the comment that explains this moves with the decode call. The order stays artist first, then album. If decoding the album throws, `artist` has already been set, just as before. The two empty if blocks have no effect and are removed. I also rewrite the comment that says the pattern is compiled for every row, since that will no longer be true. The loop still adds nothing to `list`, so the returned list stays empty as before.

For an artist group of `<a href="x">Name</a>`, the current code decodes it unchanged, matches `">`, captures `Name` because the trailing `<` must match the `<` of `</a>`, and assigns "Name". The helper returns "Name" in the same way. For an album group of plain `Unknown`, there is no `">`, so the current code sets `album` to null, and the helper also returns null. A group containing `%zz` throws `IllegalArgumentException` in both versions.

A test should feed `parseResults` a response with one matching row. It should check that the same artist and album strings come out, including the null case, that an undecodable escape still propagates, and that the list is still empty.

@@ -25,9 +25,12 @@
 public class YouDaoMusicProvider implements IMusicProvider {
 
     private static Pattern firstResultPattern = null,
-            resultPattern = null;
+            resultPattern = null,
+            markupTextPattern = null;
 
     static {
+        // Captures the text after the first `">`, up to the last following "<".
+        markupTextPattern = Pattern.compile("\">([^\">]*)(.*)<");
         // Finds a cell whose text is exactly "1" and captures the href of the next anchor that
         // opens in a new window.
         firstResultPattern = Pattern.compile("<td nowrap>1</td>[\\s\\S]*?<a target=\"_blank\" href=\"([^\"]*?)\">");
@@ -125,41 +128,25 @@
                 title = songMatcher.group(2);
                 title = URLDecoder.decode(title, "GBK");
 
-                // Takes the text after the first `">`, up to the last following "<"; for example,
-                // `<a href="x">Name</a>` gives "Name". The pattern is compiled again for every
-                // row.
-                Pattern artistPattern = Pattern.compile("\">([^\">]*)(.*)<");
-                String temp = songMatcher.group(3);
-                // A malformed percent escape makes URLDecoder throw IllegalArgumentException,
-                // which is not caught here and makes Search return null.
-                temp = URLDecoder.decode(temp, "GBK");
-                Matcher artistMatcher = artistPattern.matcher(temp);
-                if(artistMatcher.find())
-                    artist = artistMatcher.group(1);
-                else
-                    artist = null;
-
-                if(artist != null && artist.length() == 0){
-                }
-
-                Pattern albumPattern = Pattern.compile("\">([^\">]*)(.*)<");
-                temp = songMatcher.group(4);
-                temp = URLDecoder.decode(temp, "GBK");
-                Matcher albumMatcher = albumPattern.matcher(temp);
-
-                // The album is extracted the same way and is null when the markup has no `">`
-                // followed by "<".
-                if(albumMatcher.find())
-                    album = albumMatcher.group(1);
-                else
-                    album = null;
-
-                if(album == null){
-                }
+                // Artist and album markup are both reduced to their link text; either is null
+                // when the markup has no `">` followed by "<".
+                artist = extractMarkupText(songMatcher.group(3));
+                album = extractMarkupText(songMatcher.group(4));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         return list;
     }
+
+    // Decodes the markup as GBK and takes the text after the first `">`, up to the last following
+    // "<"; for example, `<a href="x">Name</a>` gives "Name". A malformed percent escape makes
+    // URLDecoder throw IllegalArgumentException, which is not caught here and makes Search return
+    // null.
+    private String extractMarkupText(String markup) throws UnsupportedEncodingException {
+        Matcher matcher = markupTextPattern.matcher(URLDecoder.decode(markup, "GBK"));
+        if (matcher.find())
+            return matcher.group(1);
+        return null;
+    }
 }
